getSelectedFileAsString repeats the same extension handling twice: skipping empty or wildcard filter entries and putting a dot in front. The two copies can drift apart. The rule should live in one place, and every result should stay exactly as it is today.

getSelectedFileAsString handles filter entries in two blocks. The first is the backwards loop that looks for a filter matching the end of aFileName. The second is the fallback that appends the first filter when nothing matched. Each block checks `lExt.length() > 0` and `lExt.indexOf('*') == -1` on its own, then prefixes "." when the first character is not a dot. The two blocks already differ in indentation and brace style. If one of them is changed to accept a new form of entry, the loop and the fallback would disagree about what counts as an extension.

I want one small private helper that returns an entry as a dotted extension, or null when the entry is empty or contains a wildcard. Both blocks then call it. I thought about reusing checkFileFilter, but it rewrites the array in place and turns "" and "*.*" into "*". Callers pass arrays such as the ESystem filter descriptions, and they must not be changed. A read-only helper with no side effects keeps the method's contract as it is. The fallback also returns `aFileName + lExt` directly instead of reassigning the parameter first. The result is the same.

Behaviour must stay identical. With filters {"txt"} and name "report", the loop finds no match, lK ends at -1, and the fallback returns "report.txt", both before and after. With filters {"*.*", "txt"} and name "report", the wildcard entry gives null, ".txt" does not match, and the fallback sees null for "*.*", so aDefaultPath comes back as before. With name "a.pdf" and filter ".pdf", the loop breaks and aDefaultPath is returned. A null entry still throws NullPointerException, now inside the helper, and the surrounding catch still turns it into aDefaultPath. The order of checks is unchanged: the extension is tested first, then aFileName.endsWith.

The comment about empty and wildcard entries still describes the loop, and the comment above the fallback stays true. A test should cover plain, dotted, empty and wildcard entries, a match in a later filter, and a wildcard first filter returning the default path.

@@ -161,16 +161,10 @@
 				// falls through to return aDefaultPath.
 				for (lK=aFilters.length-1; lK>=0; --lK)
 				{
-                    String lExt = aFilters[lK];
+                    String lExt = toDottedExtension(aFilters[lK]);
                     // Empty entries and wildcard entries can neither match nor be appended.
-                    if ((lExt.length() > 0) && (lExt.indexOf('*') == -1))
-                    {
-						if (lExt.charAt(0) != '.')
-							lExt = "." + lExt;
-						
-						if (aFileName.endsWith(lExt))
-							break;
-					}
+                    if ((lExt != null) && aFileName.endsWith(lExt))
+                        break;
 				}
 				
 				// No filter matched, so the first filter's extension is appended; e.g. name report
@@ -178,15 +172,9 @@
 				// aDefaultPath is returned.
 				if (lK < 0)
 				{
-                    String lExt = aFilters[0];
-                    if ((lExt.length() > 0) && (lExt.indexOf('*') == -1))
-                    {
-						if (lExt.charAt(0) != '.')
-							lExt = "." + lExt;
-						
-						aFileName += lExt;
-						return aFileName;
-                    }
+                    String lExt = toDottedExtension(aFilters[0]);
+                    if (lExt != null)
+                        return aFileName + lExt;
                 }
 			}
 			else
@@ -200,6 +188,21 @@
 		}
 		
 		return aDefaultPath;
+	}
+	
+	/**
+	 * Returns a filter entry as an extension with a leading dot, e.g. "txt" gives ".txt",
+	 * or null when the entry is empty or contains a wildcard.
+	 *
+	 * @param aFilter - the filter entry
+	 * @return the dotted extension or null
+	 */
+	private static String toDottedExtension(String aFilter)
+	{
+		if ((aFilter.length() == 0) || (aFilter.indexOf('*') != -1))
+			return null;
+		
+		return (aFilter.charAt(0) != '.') ? "." + aFilter : aFilter;
 	}
 	
 	/**
